An open channel reorder survives things that replace the channel list. If the playlist changes or the group reloads while a row is selected for moving, the stale selection stays active. Visibility switches then only redraw and save nothing. A later cancel with restore can copy the previous list's channels back over the freshly loaded ones. The same stale selection also outlives the fragment's view, while the next view's adapter shows no selected row. Reloading the list, or losing the view, should end any open reorder. Cancelling should never bring back channels from a list that is no longer shown.

A reorder in this fragment is held in two fields. selectedPosition is the index of the row being moved. originalChannels is the snapshot that cancelReorder(true) copies back into channels. cancelReorder is the only code here that clears both, and it returns at once when selectedPosition is -1. sortChannels ends an open reorder before sorting, and a click listener elsewhere calls cancelReorder(false). loadChannels, which replaces the list's contents, ignores both fields entirely.

That gap matters in two ways. First, loadChannels can clear the list when the playlist id turns -1 or the group is unusable. It can also start a ChannelVisibilityTask that probably fills channels anew. In both cases selectedPosition keeps its old index, so toggleChannelVisibility keeps taking its early branch. That branch only calls notifyItemChanged(position) and returns, so the switch snaps back and nothing is queued. Second, cancelReorder(true) checks only that originalChannels is non-null. It then clears channels and adds the snapshot back. If the list was replaced in the meantime, the snapshot holds items from the previous playlist or group, and they land in the adapter.

Take an example. A reorder is open on a 30-channel group with selectedPosition 4 and a 30-item snapshot. The playlist id then changes, and the new load yields 20 channels. Today selectedPosition stays 4. toggleChannelVisibility(2, true) only redraws row 2, and cancelReorder(true) puts the 30 old items back. With the change, loadChannels first drops the reorder, so selectedPosition is -1 and originalChannels is null. The same click sets hidden to false on item 2, redraws the row and queues the write as usual.

I want one small private helper that drops the reorder state without restoring anything. It nulls originalChannels, sets selectedPosition to -1 and clears the adapter's selection if a reorder was open. It reports whether one was open, so each caller can decide what else to redraw. cancelReorder then uses it in place of its three inline assignments. Its notify and help reset stay as they are, so ChannelVisibilityClickListener and sortChannels see the same behaviour. The other option is to call cancelReorder(false) from loadChannels. But that also runs updateActionButtons on the old list just before it is replaced, and on the clearing path loadChannels runs those updates itself anyway. The helper keeps loadChannels in charge of its own button refresh.

In loadChannels the drop happens before anything else, on both the clearing path and the loading path. When a reorder was actually open, I call notifyDataSetChanged so the highlighted row stops looking selected. I also call resetHelp so the parent's help text returns to the default and its container is no longer activated. That is the same pair of effects cancelReorder ends with. The loading task probably notifies the adapter again once the new list is in, which is harmless.

The view case is separate. onCreateView builds a new MultiViewAdapter every time, but the fragment's fields outlive a destroyed view. A reorder open at that moment leaves selectedPosition set for the next view, while the new adapter has no selection to show. Overriding onDestroyView to drop the reorder, and resetting the help when one was open, closes that case. It does not depend on whether the playlist observer calls loadChannels again when the view returns; it probably does, but I do not want to rely on that.

Dropping state on reload covers the paths I know of. cancelReorder(true) should also refuse a snapshot that no longer fits, in case some other task rewrites channels while a reorder is open. A reorder only moves rows, so a valid snapshot has the same size as channels and the same item objects. I compare by identity through a set backed by an IdentityHashMap. ChannelItem's equals is defined elsewhere, and object identity is exactly what moveChannel preserves. With 30 snapshot items and 20 current ones the sizes differ and the current list is kept. With the same 30 items in a new order the snapshot is restored as before.

One edge case is duplicate references inside channels. Then the identity set is smaller than the list, but every snapshot item is still found, so the restore goes ahead. Copying the snapshot back in that case is still correct. A snapshot that is non-null while selectedPosition is -1 should not occur, because cancelReorder always nulls both. The helper nulls the snapshot regardless, and reports a reorder only when a row was selected, so the adapter is not touched needlessly.

Besides the code, the field comments for originalChannels and selectedPosition say nothing of loadChannels or onDestroyView ending a reorder, and that becomes incomplete. The loadChannels and cancelReorder doc comments need the new behaviour too. The new set needs imports for IdentityHashMap and Set. No public names change, and onDestroyView is a lifecycle override that callers never invoke.

A test should open a reorder, call loadChannels with playlistId -1, and check three things: selectedPosition is -1, originalChannels is null, and a following toggleChannelVisibility changes the item's hidden flag. A second test should open a reorder, replace the channels contents with a list of a different size, and call cancelReorder(true). The current items must remain. A third test should confirm that moving rows and then calling cancelReorder(true) still restores the snapshot order.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,13 +109,15 @@
     public Button alphabeticalSortButton;
     public ChannelVisibilitySortViewModel sortViewModel;
     /**
-     * Snapshot that cancelReorder(true) copies back into channels; cancelReorder sets it to null
-     * every time it ends a reorder.
+     * Snapshot that cancelReorder(true) copies back into channels, but only while it still holds
+     * exactly the items of channels; cancelReorder, loadChannels and onDestroyView set it to null
+     * whenever they end a reorder.
      */
     public ArrayList<ChannelItem> originalChannels = null;
     /**
      * Index of the row being moved, or -1 when no reorder is open. While it is set, visibility
-     * clicks only redraw the row and sortChannels ends the reorder first.
+     * clicks only redraw the row and sortChannels ends the reorder first; loadChannels and
+     * onDestroyView drop it, since the index only makes sense for the list it was taken on.
      */
     public int selectedPosition = -1;
     /**
@@ -225,6 +229,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView builds a fresh adapter with
+        // no selected row. An open reorder is dropped here so the next view does not start with a
+        // selection that nothing shows and that blocks visibility clicks.
+        if (discardReorder()) resetHelp();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a running task and drops queued ones, so a load or save still
@@ -238,9 +251,15 @@
      * For an unusable group or no playlist, clears the list on the calling thread and resets
      * hasCustomOrder and the buttons; otherwise starts a ChannelVisibilityTask on the executor.
      * Example: groupId 0 with playlistId 5 clears; groupId -999 with playlistId 5 starts the task
-     * with isSpecialGroup true.
+     * with isSpecialGroup true. Any open reorder is dropped first, without restoring its snapshot.
      */
     public final void loadChannels() {
+        // Whatever list comes next replaces the current one, so an open reorder cannot survive it:
+        // its index and snapshot belong to the old list.
+        if (discardReorder()) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            resetHelp();
+        }
         isSpecialGroup = groupId == -999;
         if ((groupId <= 0 && !isSpecialGroup) || playlistId == -1) {
             channels.clear();
@@ -373,22 +392,21 @@
     }
 
     /**
-     * Ends a reorder. With restore true and a snapshot the list is replaced by the snapshot,
-     * otherwise the current order is kept and only redrawn. In both cases the selection, snapshot
-     * and help highlight are cleared. Does nothing when no reorder is open.
+     * Ends a reorder. With restore true and a snapshot that still holds the same items as the list
+     * the list is replaced by the snapshot, otherwise the current order is kept and only redrawn.
+     * In both cases the selection, snapshot and help highlight are cleared. Does nothing when no
+     * reorder is open.
      */
     public final void cancelReorder(boolean restore) {
         if (selectedPosition == -1) return;
-        if (restore && originalChannels != null) {
+        if (restore && snapshotMatchesChannels()) {
             channels.clear();
             channels.addAll(originalChannels);
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
         }
-        originalChannels = null;
-        selectedPosition = -1;
-        adapter.setSelectedPosition(-1);
+        discardReorder();
         if (managementFragment != null) {
             managementFragment.setHelpText(R.string.help_channel_visibility_default);
             View container = managementFragment.helpContainer;
@@ -397,6 +415,33 @@
         // A restored list may match the original positions again, so the reset buttons are
         // recomputed.
         updateActionButtons();
+    }
+
+    /**
+     * Clears the selection and the snapshot without restoring anything or redrawing; returns
+     * whether a reorder was open, so callers can redraw and reset the help text.
+     */
+    private boolean discardReorder() {
+        boolean wasOpen = selectedPosition != -1;
+        originalChannels = null;
+        selectedPosition = -1;
+        if (wasOpen && adapter != null) adapter.setSelectedPosition(-1);
+        return wasOpen;
+    }
+
+    /**
+     * True when originalChannels holds exactly the items of channels, compared by identity, in any
+     * order. A reorder only moves rows, so anything else means the list was replaced while the
+     * reorder was open and the snapshot belongs to a list that is no longer shown.
+     */
+    private boolean snapshotMatchesChannels() {
+        if (originalChannels == null || originalChannels.size() != channels.size()) return false;
+        Set<ChannelItem> current = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+        current.addAll(channels);
+        for (ChannelItem item : originalChannels) {
+            if (!current.contains(item)) return false;
+        }
+        return true;
     }
 
     /**
